Room list paging in the recommend tab is unreliable. Responses are matched to whatever page the fragment holds when they arrive. A late answer from a previously tapped category or an older page can therefore replace or extend the wrong list. A failed load-more still advances the page and covers the rooms already shown with the no-network view. Load-more keeps asking for pages after the last short one. The refresh and load-more indicators close before any answer arrives. When the categories fail or come back empty, a pull to refresh cannot recover. Paging should follow the real responses.

Today the fragment keeps one `page` counter and one `GetRoomBy` callback for every room request. `getData` sets the page to 0 and `refresh` increments it. Both then call the same `getRoomByCatPresenter`. When an answer arrives, `GetRoomBy.success` checks the current value of `page` to decide between `setNewData` and `addData`. The field comment says so outright: it is read when the response arrives, not when the request was sent. Nothing ties a response to the request it answers.

Here is a concrete case. Category A has page 0 showing, so `page` is 0. The user pulls up for more, `refresh` makes `page` 1 and sends A's page 1. Before that answer comes back, the user taps category B. `getid` becomes B, `getData` sets `page` back to 0 and sends B's page 0. Suppose B's page 0 arrives first and then A's page 1. The second answer sees `page == 0` and calls `setNewData` with A's rooms, so category B is selected while A's second page is on screen. If the answers arrive in the other order, it happens to come out right. The outcome depends on network timing.

The page counter has its own problem on failure. `refresh` increments `page` before the request leaves, and `fail` only calls `showNoNetworkView`. Take a load-more of page 2 that fails while 42 rooms are shown. The list disappears behind the no-network view, and `page` stays at 2. The next load-more asks for page 3, and page 2 is never fetched.

There is also no end to paging. Suppose a category has 30 rooms. Page 0 returns 21, page 1 returns 9 and page 2 returns 0. The empty page briefly shows the empty view and then the content view again, because the adapter still holds 30 items. `page` is now 2, and every further pull sends another request that returns nothing. A page shorter than the page size of 21 already tells us it was the last one.

Both listeners call `finishRefresh(true)` or `finishLoadMore(true)` right after sending. They also call `recomTypeAdapter.notifyDataSetChanged()` even though nothing has changed yet. The indicator therefore says "done" while the request is still in flight, and a failure looks like a success.

Finally, the category side. If `GetRoomAllCatPresenter` answers with an empty list, `GetRoom.success` returns early. The loading view started in `initView` stays forever, which the comment there admits. If the category request fails, the no-network view appears. Either way `getid` stays null. A pull to refresh then calls `getData`, which passes a null category to the presenter, and nothing ever asks for the categories again.

The fix needs each room response to know which request it answers. The presenter takes its `DataCall` in the constructor. It would be guesswork to rely on the extra `args` the callbacks receive. So I build a new `GetRoomByCatPreseter` with a new `GetRoomBy` for every room request, the same way `initView` builds it now. The callback remembers two things: the page it asked for and a request number taken from a counter the fragment increments on every send. In `success` and `fail`, a callback whose number is not the latest one returns at once. In the case above, A's page-1 callback carries number 2 while the counter is already 3, so its answer is dropped whenever it arrives.

I considered a simpler alternative: keep the single presenter and refuse new requests while one is pending. That would make a category tap during a slow load-more do nothing, which is worse for the user than letting the newest request win. Comparing the category id of the response is also not possible, because `Recommend` items are not known to carry it. A request number covers every case at once, including a refresh that overtakes a load-more.

With that in place, the meaning of `page` changes to "the last page that actually arrived". Load-more asks for `page + 1`. Only a successful answer moves `page`, to the page that callback asked for. A failed load-more leaves `page` where it was, so the next attempt asks for the same page again. A failure of a page after the first keeps the rooms already shown. The no-network view appears only for a failed page 0 or when nothing is shown. For page 0 I keep the no-network view on purpose. Otherwise a failed load of a newly tapped category would leave the old category's rooms visible under the new selection.

`getData` still resets `page` to 0, and it now also switches load-more off until page 0 has arrived. Without that, a pull-up right after a category tap could send page `page + 1` of the new category. That request would supersede page 0, and its rooms would be appended to the old category's list. A successful answer switches load-more on only when the page came back full, that is with at least 21 rooms, and off when it came back shorter. In the 30-room example, page 1 returns 9 rooms and load-more turns off, so no page 2 is sent. `initView` also starts with load-more off, since there is nothing to page until the first room answer.

The indicators close when the latest room answer arrives, with `true` or `false` depending on success. A small helper calls both `finishRefresh` and `finishLoadMore`, because a refresh may have superseded a pending load-more or the reverse. Calling the finish method of an indicator that is not running should be harmless for SmartRefreshLayout, though that is an assumption. The immediate `finishRefresh`/`finishLoadMore` calls and the premature `notifyDataSetChanged` calls in the listeners go away. The unused `JSONObject` that `refresh` built and never sent also goes, since it only duplicated arguments the presenter already receives.

On the category side I move the category request into its own method, guarded by a flag so two requests are not in flight together. A pull to refresh while `getid` is still null asks for the categories again instead of sending a room request with a null category. If the category request is already running, the refresh header simply waits for it. An empty category answer now shows the empty view and closes the refresh header. A failed one closes the header with `false` and shows the no-network view as before. A successful one still selects the first category and calls `getData`, whose room answer then closes the header. Because categories are requested again only while `getid` is null, and a successful answer always sets `getid`, `classifyAdapter.addAll` never receives the same categories twice.

The page size appears as a constant so that the "21" sent to the presenter and the fullness check cannot drift apart. It is still sent as the string "21", so the request itself does not change. The header comment and the field comments describe the old shared-counter behaviour, so they get rewritten to match. The comment above the category tap callback stays true as it is.

A test should pin down several cases. An answer to a superseded request, such as the A-then-B sequence above, changes neither the adapter nor `page`. A failed page 1 keeps `page` at 0 and keeps the content view. A page of fewer than 21 rooms turns load-more off, and the next page 0 of a full category turns it back on. A refresh after an empty or failed category answer sends a new category request with the same `userid`.

@@ -2,9 +2,11 @@
  * Shows room categories in a 4-column grid and the rooms of the selected category in a 3-column
  * grid, with pull-to-refresh and load-more. initView asks GetRoomAllCatPresenter for categories;
  * GetRoom selects the first one, stores its id in getid and loads page 0 through
- * GetRoomByCatPreseter. GetRoomBy then replaces or appends rooms depending on page. Tapping a
- * category, refreshing and loading more all reuse getid and the shared page counter, which getData
- * resets to 0 and refresh increments.
+ * GetRoomByCatPreseter. Every room request gets its own GetRoomBy that remembers its page and
+ * request number; only the answer to the latest request is used, page 0 replacing the rooms and a
+ * later page appending them. Load-more asks for the page after the last one that arrived and is
+ * switched off after a page shorter than the page size. A refresh before any category has arrived
+ * asks for the categories again.
  */
 package com.belbenia.rrmmp.fragment.room;
 
@@ -50,10 +52,16 @@
     RecomTypeAdapter recomTypeAdapter;
     private long userId;
     /**
-     * Page last requested; 0 makes the next result replace the list and higher values append. It
-     * is read when the response arrives, not when the request was sent.
+     * Last page of the selected category that has arrived; load-more asks for the one after it.
+     * getData resets it to 0, and only a successful answer moves it forward.
      */
     private volatile int page = 0;
+    /** Rooms per page; a shorter page is the last one of its category. */
+    private static final int PAGE_SIZE = 21;
+    /** Number of the latest room request; answers to earlier requests are dropped. */
+    private int roomRequest = 0;
+    /** True while the category request is on its way, so a refresh does not send a second one. */
+    private boolean loadingCategories;
 
     ClassifyAdapter classifyAdapter;
     /**
@@ -72,27 +80,24 @@
     @Override
     protected void initView() {
         // The loading view stays until a response arrives. An empty category response
-        // leaves it showing.
+        // shows the empty view instead.
         stateLayout.showLoddingView();
         userId = LOGIN_USER.getId();
         getRoomAllCatPresenter = new GetRoomAllCatPresenter(new GetRoom());
-        getRoomByCatPresenter = new GetRoomByCatPreseter(new GetRoomBy());
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("userid", userId + "");
-            getRoomAllCatPresenter.reqeust(jsonObject);
-        } catch (JSONException e) {
-        }
+        // Load-more stays off until the first page of a category has arrived.
+        smartrefreshlayout.setEnableLoadMore(false);
+        loadCategories();
 
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reloads page 0; finishRefresh is called right away rather than when the response
-                // arrives.
+                // Reloads page 0 of the selected category, or the categories when none has
+                // arrived yet; the header stays until the answer arrives.
+                if (getid == null) {
+                    loadCategories();
+                    return;
+                }
                 getData();
-
-                smartrefreshlayout.finishRefresh(true);
-                recomTypeAdapter.notifyDataSetChanged();
             }
         });
 
@@ -100,10 +105,9 @@
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Requests the next page, e.g. from page 0 to page 1, with 21 rooms per page.
+                // Requests the page after the last one that arrived, e.g. page 1 after page 0,
+                // with 21 rooms per page; the footer stays until that page arrives.
                 refresh();
-                smartrefreshlayout.finishLoadMore(true);
-                recomTypeAdapter.notifyDataSetChanged();
             }
         });
 
@@ -137,26 +141,48 @@
 
     }
 
-    private void refresh() {
-        page++;
+    private void loadCategories() {
+        if (loadingCategories) {
+            return;
+        }
+        loadingCategories = true;
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("catid", getid + "");
-            jsonObject.put("pageno", page + "");
-            jsonObject.put("pagesize", "21");
-            // Sends the category, the incremented page and a page size of 21.
-            getRoomByCatPresenter.reqeust(getid, page, "21");
-
+            jsonObject.put("userid", userId + "");
+            getRoomAllCatPresenter.reqeust(jsonObject);
         } catch (JSONException e) {
-        }
-
-
+            loadingCategories = false;
+        }
+    }
+
+    private void refresh() {
+        // page only moves when the requested page arrives, so a failed page is asked for again.
+        loadRooms(page + 1);
     }
 
 
     private void getData() {
+        // Page 0 replaces what is shown, so load-more waits until it has arrived; otherwise a
+        // later page of this category could be asked for before its first one.
         page = 0;
-        getRoomByCatPresenter.reqeust(getid, page, "21");
+        smartrefreshlayout.setEnableLoadMore(false);
+        loadRooms(0);
+    }
+
+    /**
+     * Sends the category, the given page and a page size of 21. Each request gets its own
+     * callback that remembers the page and the request number, so only the latest answer is used.
+     */
+    private void loadRooms(int requestPage) {
+        roomRequest++;
+        getRoomByCatPresenter = new GetRoomByCatPreseter(new GetRoomBy(roomRequest, requestPage));
+        getRoomByCatPresenter.reqeust(getid, requestPage, PAGE_SIZE + "");
+    }
+
+    /** Closes the refresh header and the load-more footer, whichever of them is showing. */
+    private void finishLoading(boolean success) {
+        smartrefreshlayout.finishRefresh(success);
+        smartrefreshlayout.finishLoadMore(success);
     }
 
     @Override
@@ -166,15 +192,33 @@
 
     class GetRoomBy implements DataCall<List<Recommend>> {
 
+        private final int request;
+        private final int requestPage;
+
+        GetRoomBy(int request, int requestPage) {
+            this.request = request;
+            this.requestPage = requestPage;
+        }
+
         @Override
         public void success(List<Recommend> data, Object... args) {
+            // An answer to a request that a later one has replaced, e.g. a page of a category
+            // tapped before, is dropped.
+            if (request != roomRequest) {
+                return;
+            }
+            finishLoading(true);
+            page = requestPage;
             stateLayout.showContentView();
             // Page 0 replaces the rooms, a later page is added below them.
-            if (page == 0) {
+            if (requestPage == 0) {
                 recomTypeAdapter.setNewData(data);
             } else {
                 recomTypeAdapter.addData(data);
             }
+            // A page shorter than 21 rooms is the last one, so load-more stays off until the
+            // next page 0 comes back full.
+            smartrefreshlayout.setEnableLoadMore(data.size() >= PAGE_SIZE);
             // An empty page shows the empty view, but when rooms from earlier pages remain in the
             // adapter the content view is shown again.
             if (data.size() == 0) {
@@ -188,9 +232,15 @@
 
         @Override
         public void fail(ApiException error, Object... args) {
-            // Any failure of the room request shows the no-network view, whichever page was asked
-            // for.
-            stateLayout.showNoNetworkView();
+            if (request != roomRequest) {
+                return;
+            }
+            finishLoading(false);
+            // A failed page 0 shows the no-network view. A failed later page keeps the rooms
+            // already shown, and page stays put so the next load-more asks for it again.
+            if (requestPage == 0 || recomTypeAdapter.getItemCount() == 0) {
+                stateLayout.showNoNetworkView();
+            }
         }
     }
 
@@ -198,8 +248,12 @@
 
         @Override
         public void success(List<RoomAllBean> data, Object... args) {
-            // A null or empty list leaves getid unset and loads no rooms.
+            loadingCategories = false;
+            // A null or empty list leaves getid unset, loads no rooms and shows the empty view;
+            // a pull to refresh asks for the categories again.
             if (data == null || data.size() == 0) {
+                smartrefreshlayout.finishRefresh(true);
+                stateLayout.showEmptyView();
                 return;
             }
             stateLayout.showContentView();
@@ -215,7 +269,10 @@
 
         @Override
         public void fail(ApiException error, Object... args) {
-            // A failed category request shows the no-network view and loads no rooms.
+            // A failed category request shows the no-network view and loads no rooms; a pull to
+            // refresh asks for the categories again.
+            loadingCategories = false;
+            smartrefreshlayout.finishRefresh(false);
             stateLayout.showNoNetworkView();
         }
     }
